Four of the five built-in alarm sounds depend on a copy in the phone's voice directory. When that copy fails or stops partway, nothing notices: the sound still appears file-backed, preview uses a missing or truncated file, and saving tries to send it to the device. A truncated file is never repaired, because its presence counts as success.

Every built-in sound should stay previewable whether or not its copy worked. Damaged copies should be replaced, and a save should send only a complete file, or end with the usual failure message and leave the screen open.

The weak point is copyRawVoice. It returns void, so when the voice directory can't be created it simply leaves, and when the copy throws it prints the stack trace and carries on. Its caller, loadDefaultVoices, works out path2 to path5 before any copying starts and gets no answer back from the four copy calls. Whatever happens on disk, those four strings exist and look perfectly good.

The second half of the problem is the test inside copyRawVoice, which only asks whether the destination exists. FileOutputStream creates the file before the first byte is written, so an interrupted copy leaves something behind. From then on exists() is true and the method never touches that file again. A temporary shortage of storage therefore becomes a permanently broken sound.

Take default3 and suppose its resource is 40000 bytes. The buffer is 8 * 1024 bytes, so if storage runs out after two full writes, the file holds 16384 bytes. Under the present lines the exception is printed, path3 still points at that file, and the next time the screen opens the copy is skipped because the file exists. Preview goes to the file because the path is not empty, and at best the user hears a fragment.

With the new lines the same failure deletes the partial file and yields null for path3. If the process dies mid-copy and the catch never runs, the 16384-byte file survives, but the next opening compares 16384 with 40000 and writes it again. A complete 40000-byte file matches and is returned without any writing, so the normal case still copies only once.

For the expected length I use in.available() on the opened resource stream. In general that method only promises an estimate, though for a packaged resource it is probably the full remaining length. I accept that because the likely error is harmless: an estimate that is too low fails the comparison and costs one more copy. Counting the bytes by reading the whole resource on every opening would be exact, but it does the reading each time for no practical gain.

I considered writing to a temporary file and renaming it. That keeps new partial files away from the final name, but it does nothing for truncated files already sitting there, so a length check would be needed anyway. Once the check exists, writing in place and deleting on failure is enough. Both streams also move into try-with-resources, so a failed write no longer skips the close calls.

Returning the path, or null, is what connects the disk to the list. copyRawVoice now takes the voice id and builds the same name as before: the directory, then head00, the id and .mp3, so default2 still lands in head00default2.mp3. Files that phones already hold stay valid, and the name the device may see during a transfer does not change. A null path also means exactly what the preview and save code already take an empty path to mean, namely that there is no local file.

Preview then needs very little. Its else side already has a raw-resource branch for each of default2 to default5, but those ids always arrive with a path, so in practice only the plain default branch runs. Once a failed copy leaves the path empty, the raw fallback becomes useful. The five branches differ only in the id and the resource, so I reduce them to one body that asks builtInRes for the resource.

That lookup is worth having because three places need the same pairing of id and resource: the copy, the preview and the save. Leaving the branch chain alone and adding another mapping beside it would let the two drift apart. builtInRes returns 0 for an id it does not know, so a pathless sound such as rec01 still plays nothing when tapped, just as it matches none of the five comparisons today. The plain default id still plays R.raw.default_voice.

Saving needs more care, because clearing the path alone would introduce a new fault. The save code treats a voice without a path as already present on the device and sends only its id. For default3 with a failed copy that would ask the device to use a sound it may never have received. So a built-in sound other than default that has no path gets a second copy attempt first. If storage has been freed in the meantime, the path is set and the save goes on as a file-backed one.

If the second attempt also fails, the save stops with the R.string.fail toast, hides the loading dialog through message 101 and removes the 104 timeout. It does not call finish, so the user keeps the screen and can choose another sound. Message 100 is already queued at that point, and since 101 is queued after it, the dialog may flash briefly but does not stay up. The comment at the top of onClick says every path finishes or waits for a device callback, which stops being true, so it changes too.

The default id has to be excluded explicitly. It has a raw resource, so builtInRes returns a non-zero value for it, yet it never gets a file and is meant to be set by id alone. Without that exclusion, saving it would create a head00default.mp3 and start a transfer that does not happen today. An id unknown to the lookup falls through to the id-only branch, as it does now.

Outside the screen little should be noticeable. AlarmSettingActivity opens this activity by intent, and the view binding calls onClick() without arguments; neither of those changes. The copying stays on the thread that calls it, as now, and the extra attempt during a save happens only when the earlier one failed. A file whose length differs from the packaged sound is now overwritten, which also refreshes it if a later release ships a sound of another length.

A test should pin down three states of the destination: missing, truncated and complete. The first two should end with a file as long as the resource, and the third should leave the file untouched. With the voice directory impossible to create, copyRawVoice should return null, tapping default3 should reach playUri with the resource address, and saving it should call neither setAlarmVoice nor startFileTransfer. Saving default with no path should still call setAlarmVoice directly.

@@ -251,23 +251,18 @@
         // entries in a fixed order.
         alarmVoices.clear();
         // "default" gets no path, so preview plays the raw resource by URI and saving sends only
-        // its id. The other four have file paths, so saving them starts a file transfer.
+        // its id. The other four have file paths unless their copy failed, and saving them starts
+        // a file transfer.
         AlarmVoice voice = new AlarmVoice();
         voice.setName(getString(R.string.default_alarm_voice_1));
         voice.setVoiceId("default");
         alarmVoices.add(voice);
 
-        // 本地声音文件路径
-        String path2 = FileUtils2.getDefaultVoiceDir() + "head00default2.mp3";
-        String path3 = FileUtils2.getDefaultVoiceDir() + "head00default3.mp3";
-        String path4 = FileUtils2.getDefaultVoiceDir() + "head00default4.mp3";
-        String path5 = FileUtils2.getDefaultVoiceDir() + "head00default5.mp3";
-
-        // 拷贝 raw 声音到本地
-        copyRawVoice(path2, R.raw.default_voice2);
-        copyRawVoice(path3, R.raw.default_voice3);
-        copyRawVoice(path4, R.raw.default_voice4);
-        copyRawVoice(path5, R.raw.default_voice5);
+        // 拷贝 raw 声音到本地，拷贝失败时路径为 null
+        String path2 = copyRawVoice("default2");
+        String path3 = copyRawVoice("default3");
+        String path4 = copyRawVoice("default4");
+        String path5 = copyRawVoice("default5");
 
         // 添加默认声音2
         AlarmVoice voice2 = new AlarmVoice();
@@ -302,24 +297,25 @@
     }
 
 
-    // 拷贝 raw 资源到本地指定路径
-    private void copyRawVoice(String destPath, int resId) {
-        // Returns silently if the voice directory can't be created. An existing destination file
-        // is never overwritten, so each copy happens once per file.
+    // 拷贝内置声音到本地，返回文件路径，失败时返回 null
+    private String copyRawVoice(String voiceId) {
+        // An existing file is kept only when its length matches the resource, so a copy that was
+        // cut short is written again.
         String path = FileUtils2.getDefaultVoiceDir();
         File voiceDir = new File(path);
         if (!(voiceDir.exists())) {
             if (!(voiceDir.mkdirs())) {
-                return;
-            }
-        }
+                return null;
+            }
+        }
+        String destPath = path + "head00" + voiceId + ".mp3";
         File destFile = new File(destPath);
-        try {
-            if (!destFile.exists()) {
-                // 读取 raw 资源
-                InputStream in = getResources().openRawResource(resId);
-                // 输出到文件
-                FileOutputStream out = new FileOutputStream(destFile);
+        try (InputStream in = getResources().openRawResource(builtInRes(voiceId))) {
+            if (destFile.length() == in.available()) {
+                return destPath;
+            }
+            // 输出到文件
+            try (FileOutputStream out = new FileOutputStream(destFile)) {
                 byte[] buffer = new byte[8 * 1024];
                 int bytesRead;
                 // Loop ends when read returns 0 or -1 (end of stream). Any IOException is printed
@@ -327,11 +323,30 @@
                 while ((bytesRead = in.read(buffer)) > 0) {
                     out.write(buffer, 0, bytesRead);
                 }
-                out.close();
-                in.close();
-            }
+            }
+            return destPath;
         } catch (Exception e) {
             e.printStackTrace();
+            destFile.delete();
+            return null;
+        }
+    }
+
+    // 内置声音对应的 raw 资源，其他声音返回 0
+    private int builtInRes(String voiceId) {
+        switch (voiceId) {
+            case "default":
+                return R.raw.default_voice;
+            case "default2":
+                return R.raw.default_voice2;
+            case "default3":
+                return R.raw.default_voice3;
+            case "default4":
+                return R.raw.default_voice4;
+            case "default5":
+                return R.raw.default_voice5;
+            default:
+                return 0;
         }
     }
 
@@ -391,50 +406,12 @@
                         }
                     }
                     else {
-                        if (voice.getVoiceId().equals("default"))
+                        // 没有本地文件的内置声音直接播放 raw 资源
+                        int resId = builtInRes(voice.getVoiceId());
+                        if (resId != 0)
                         {
                             LogUtils.debug("WiFi4GAlarmVoiceSetActivity","onPlayVoice 默认声音 = ");
-                            String path = "android.resource://" + getPackageName() + "/" + R.raw.default_voice;
-                            Uri fileUri = Uri.parse(path);
-                            LogUtils.debug("WiFi4GAlarmVoiceSetActivity","onPlayVoice path = "+fileUri.getPath());
-                            if (player != null){
-                                player.playUri(WiFi4GAlarmVoiceSetActivity.this,fileUri);
-                            }
-                        }
-                        else if (voice.getVoiceId().equals("default2"))
-                        {
-                            LogUtils.debug("WiFi4GAlarmVoiceSetActivity","onPlayVoice 默认声音 = ");
-                            String path = "android.resource://" + getPackageName() + "/" + R.raw.default_voice2;
-                            Uri fileUri = Uri.parse(path);
-                            LogUtils.debug("WiFi4GAlarmVoiceSetActivity","onPlayVoice path = "+fileUri.getPath());
-                            if (player != null){
-                                player.playUri(WiFi4GAlarmVoiceSetActivity.this,fileUri);
-                            }
-                        }
-                        else if (voice.getVoiceId().equals("default3"))
-                        {
-                            LogUtils.debug("WiFi4GAlarmVoiceSetActivity","onPlayVoice 默认声音 = ");
-                            String path = "android.resource://" + getPackageName() + "/" + R.raw.default_voice3;
-                            Uri fileUri = Uri.parse(path);
-                            LogUtils.debug("WiFi4GAlarmVoiceSetActivity","onPlayVoice path = "+fileUri.getPath());
-                            if (player != null){
-                                player.playUri(WiFi4GAlarmVoiceSetActivity.this,fileUri);
-                            }
-                        }
-                        else if (voice.getVoiceId().equals("default4"))
-                        {
-                            LogUtils.debug("WiFi4GAlarmVoiceSetActivity","onPlayVoice 默认声音 = ");
-                            String path = "android.resource://" + getPackageName() + "/" + R.raw.default_voice4;
-                            Uri fileUri = Uri.parse(path);
-                            LogUtils.debug("WiFi4GAlarmVoiceSetActivity","onPlayVoice path = "+fileUri.getPath());
-                            if (player != null){
-                                player.playUri(WiFi4GAlarmVoiceSetActivity.this,fileUri);
-                            }
-                        }
-                        else if (voice.getVoiceId().equals("default5"))
-                        {
-                            LogUtils.debug("WiFi4GAlarmVoiceSetActivity","onPlayVoice 默认声音 = ");
-                            String path = "android.resource://" + getPackageName() + "/" + R.raw.default_voice5;
+                            String path = "android.resource://" + getPackageName() + "/" + resId;
                             Uri fileUri = Uri.parse(path);
                             LogUtils.debug("WiFi4GAlarmVoiceSetActivity","onPlayVoice path = "+fileUri.getPath());
                             if (player != null){
@@ -619,7 +596,7 @@
     public void onClick() {
 
         // Loading and the 104 timeout start before any check, so every path below either finishes
-        // the activity or waits for a device callback to clear them.
+        // the activity, clears them itself or waits for a device callback to clear them.
         handler.sendEmptyMessage(100);
         //添加设置超时
         handler.sendEmptyMessageDelayed(104, 15 * 1000);
@@ -637,7 +614,21 @@
                 return;
             }
 
-            // A voice with no path is assumed to exist on the device and is set by id. A
+            // A built-in voice whose copy failed is copied again here. The device may not have the
+            // sound, so if there is still no file the save ends like a failed transfer.
+            String voiceId = selectedVoice.getVoiceId();
+            if (TextUtils.isEmpty(selectedVoice.getPath())
+                    && !voiceId.equals("default") && builtInRes(voiceId) != 0) {
+                selectedVoice.setPath(copyRawVoice(voiceId));
+                if (TextUtils.isEmpty(selectedVoice.getPath())) {
+                    showLongToast(getString(R.string.fail));
+                    handler.sendEmptyMessage(101);
+                    handler.removeMessages(104);
+                    return;
+                }
+            }
+
+            // Any other voice with no path is assumed to exist on the device and is set by id. A
             // file-backed voice is transferred first, and onTransferEnd then sets its id.
             if (TextUtils.isEmpty(selectedVoice.getPath())) {
                 pendingVoiceId = selectedVoice.getVoiceId();
